The bus-number search does not know whether a search is running or what step it has reached. A reply that comes in after the 6-second timeout has already said "not found" is still handled: it writes a history row and can open the route screen later. A line reply that arrives before any bus reply can crash the screen. When the chain stops early (an empty bus list, no stations, or no line with the bus's direction), the user either waits out the timeout or sees the dialog close with no explanation. Each search should follow its reply chain in order, ignore replies that do not belong to it, and end with a clear message as soon as it cannot continue.

Today onReceive reacts to four broadcast actions without looking at any state. The 0x04 branch deletes and reinserts the type-4 history row for busNumber, reloads the list and calls queryRouteStation. The 0x51 branch reads the stations and asks for the route by the first station's line name. The 0x53 branch looks for a line whose getUpAndDown equals mRoute's and opens RouteStationActivity. The 0x08 branch shows "查无此车辆". Nothing records whether a search is in progress or which reply it expects next.

The timeout is the weakest point. WaitResponse closes the progress dialog and, if this screen is current, shows "查无此车牌". It does not end the search in any other way. Take a search for B12345 whose 0x04 reply arrives after seven seconds. At six seconds the user sees "not found". At seven the 0x04 branch still writes a history row for B12345 and sends the route-station request. If 0x51 and 0x53 follow, RouteStationActivity opens on a search the app has already called a failure. The history list also gains an entry the user was told does not exist.

The second problem is ordering. mRoute is assigned only in queryRouteStation. If a 0x53 broadcast reaches this screen before any 0x04 has set mRoute, for example from a request made elsewhere while this screen is current, and lstLine is not empty, then mRoute.getUpAndDown() throws on a null mRoute. A stray 0x51 can also trigger a route request nobody asked for here.

The third problem is dead ends. When the 0x04 bus list is empty, queryRouteStation sends nothing, and the comment says only the timeout ends the wait. The same holds in 0x51 when there are no stations. In both cases the user watches a progress dialog for up to six seconds even though the outcome is already known. In 0x53, when no line matches the direction, the dialog closes and nothing else happens. The search just stops with no message.

All three come from one gap: the reply chain has no explicit state. I will model the search as a small state machine held in one int, mStage, with four values. STAGE_IDLE means no search is running. STAGE_BUS means the number request is out. STAGE_STATIONS means the route-station request is out. STAGE_LINES means the route request is out. Each branch of onReceive first checks that mStage is the step that expects this reply and returns otherwise. Each successful step moves mStage forward just before sending the next request. I use plain int constants rather than an enum to match the file's older Android style, and because the state never leaves the activity.

I considered a boolean "searching" flag instead, since it would already cover the late-reply case. It would not cover ordering: a 0x53 arriving while the search waits for 0x04 would still reach the null mRoute. With stages, 0x53 is only handled in STAGE_LINES. That stage is entered only after queryRouteStation has built mRoute, and startSearch clears mRoute back to null whenever a new search begins.

Starting and ending a search are currently spread over several places. The search button and the history item click each call requestNumber and then remove and repost mWaitResponse, and the 0x53 and 0x08 branches each remove the callback and close the dialog. I will collect this into two helpers. startSearch takes the number, sets busNumber, resets mRoute and lstStation, sets STAGE_BUS, sends the request and restarts the six-second timeout. endSearch sets STAGE_IDLE, removes the timeout and closes the progress dialog. A third helper, failSearch, calls endSearch and then shows a Toast, which is how the 0x08 branch already reports a missing bus. The button keeps its empty check and the history click keeps using the stored number as it is. Only the repeated tail moves into startSearch.

The timeout itself must also end the search, so WaitResponse.run sets mStage to STAGE_IDLE before closing the dialog. It keeps its current message and its check that this activity is current. With that, the B12345 example changes. At six seconds the stage goes back to idle. At seven the 0x04 branch sees STAGE_IDLE and returns, so no history row is written, no request goes out and no screen opens.

For dead ends I end the search right away. An empty bus list in queryRouteStation calls failSearch with "查无此车辆", the same text 0x08 uses for no bus. Previously that case fell through to the timeout's "查无此车牌" after six seconds. An empty station list in 0x51, and a 0x53 reply with no line matching mRoute's direction, both call failSearch with "查无此车辆所在线路". The bus was found but its line could not be resolved, and the message should not claim the bus is missing. The 0x04 branch still writes the history row before queryRouteStation runs, as it does now, because 0x04 still means the server knows the bus.

In the successful 0x53 path I split the loop in two. First it finds the matching Route, then it sets it as current, starts RouteStationActivity with busNumber as before, and calls endSearch. The matching rule stays the same: the first line whose getUpAndDown equals mRoute's. The extra name, intent target and return are also unchanged, so the route screen receives what it receives today.

The protocol has a limit I cannot remove. Replies carry no search identifier, so if the user starts a second search while a first is still in STAGE_BUS, a late 0x04 from the first is taken as the second's answer. The progress dialog probably blocks the controls during a search, which makes this unlikely. Stages at least stop a late 0x51 or 0x53 from an abandoned chain, because startSearch always resets to STAGE_BUS. Changing the request format is not an option, since the server depends on it.

Some comments have to follow the code. The requestNumber comment says the dialog closes on 0x53, 0x08 or the timeout, and it now also closes at dead ends. The queryRouteStation comment says only the timeout ends the wait, which will no longer be true. The 0x04 comment about only sending a request for a non-empty list needs to say the search now ends otherwise. The top comment in onReceive should state that a reply outside its stage is ignored.

A test should pin down several things. A 0x04 broadcast after the timeout runnable has run leaves the history table unchanged and sends no request. A 0x53 broadcast in STAGE_BUS neither throws nor opens a screen. An empty bus list closes the dialog at once with "查无此车辆", and the timeout does not fire afterwards. A 0x53 with no matching direction shows "查无此车辆所在线路". The normal 0x04, 0x51, 0x53 sequence still opens RouteStationActivity with the searched number and leaves mStage idle.

@@ -88,6 +88,19 @@
 	 * A single instance, so removeCallbacks can cancel whichever timeout is pending.
 	 */
 	private final WaitResponse		mWaitResponse = new WaitResponse();
+	/** No search is running; replies that arrive now are ignored. */
+	private static final int		STAGE_IDLE		= 0;
+	/** The number request is sent; waiting for 0x04 or 0x08. */
+	private static final int		STAGE_BUS		= 1;
+	/** The route station request is sent; waiting for 0x51. */
+	private static final int		STAGE_STATIONS	= 2;
+	/** The route request is sent; waiting for 0x53. */
+	private static final int		STAGE_LINES		= 3;
+	/**
+	 * Step of the current search. Each reply is handled only in the step that expects it, so a
+	 * reply arriving after the timeout or out of order cannot write history or open a screen.
+	 */
+	private int						mStage = STAGE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +173,7 @@
 			if(busNumber.isEmpty()) {
 				Toast.makeText(this, getString(R.string.imput_license_no), Toast.LENGTH_SHORT).show();
 			} else {
-				requestNumber();
-				// Fallback if no broadcast arrives: after 6 seconds the progress dialog is closed
-				// and a "not found" notice is shown. A newer search or a reply cancels the pending one.
-				mWaitHandler.removeCallbacks(mWaitResponse);
-				mWaitHandler.postDelayed(mWaitResponse, 6000L);
+				startSearch(busNumber);
 			}
 			break;
 		case R.id.btnSpeak:
@@ -177,10 +186,37 @@
 	
 	/**发送车牌搜索请求*/
 	private void requestNumber() {
-		// The progress dialog is shown first and is closed by the 0x53 or 0x08 reply or by the
-		// timeout.
+		// The progress dialog is shown first and is closed when the search ends: by the final
+		// reply, by a dead end in the reply chain or by the timeout.
 		showProgressDialog();
 		mTcpRequestTask.tcpRequestBusPosition(null, (byte)0, busNumber, 11);
+	}
+	
+	/**开始一次车牌搜索*/
+	private void startSearch(String number) {
+		busNumber = number;
+		// Nothing from an earlier search may be used by the replies of this one.
+		mRoute = null;
+		lstStation = null;
+		mStage = STAGE_BUS;
+		requestNumber();
+		// Fallback if the chain stalls: after 6 seconds the search ends with a "not found" notice.
+		// A newer search replaces the pending timeout, and ending the search cancels it.
+		mWaitHandler.removeCallbacks(mWaitResponse);
+		mWaitHandler.postDelayed(mWaitResponse, 6000L);
+	}
+	
+	/**结束当前搜索*/
+	private void endSearch() {
+		mStage = STAGE_IDLE;
+		mWaitHandler.removeCallbacks(mWaitResponse);
+		closeProgressDialog();
+	}
+	
+	/**搜索无法继续时结束并提示*/
+	private void failSearch(String message) {
+		endSearch();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**调用讯飞SDK语音识别*/
@@ -235,34 +271,50 @@
 	@Override
 	public void onReceive(String action) {
 		// The reply chain runs 0x04 (bus found), then 0x51 (stations), then 0x53 (route lines);
-		// 0x08 means no bus.
+		// 0x08 means no bus. A reply is handled only in the stage that waits for it; anything
+		// else, such as a reply arriving after the timeout ended the search, is ignored.
 		if(action.equals("com.telnetro.app.tcp0x51")) {
+			if(mStage != STAGE_STATIONS)
+				return;
 			lstStation = AppBundle.getLstStation();
-			// With no stations nothing further is requested; the timeout stays pending and later
-			// closes the dialog.
+			// Without stations the chain cannot continue, so the search ends now instead of
+			// waiting for the timeout.
 			if(lstStation != null && lstStation.size() > 0) {
+				mStage = STAGE_LINES;
 				mTcpRequestTask.tcpRequestRoute(lstStation.get(0).getLineName());
+			} else {
+				failSearch("查无此车辆所在线路");
 			}
 		} else if(action.equals("com.telnetro.app.tcp0x53")) {
+			if(mStage != STAGE_LINES)
+				return;
 			List<Route> lstLine = AppBundle.getLstLine();
-			// Opens the first line whose direction equals mRoute's. If none matches, no screen
-			// opens, but the dialog is still closed below.
+			// Takes the first line whose direction equals mRoute's; mRoute is always set in this
+			// stage.
+			Route matched = null;
 			for(int i=0; i<lstLine.size(); i++) {
 				if(lstLine.get(i).getUpAndDown() == mRoute.getUpAndDown()) {
-					AppBundle.setCurrentRoute(lstLine.get(i));
-					Intent intent = new Intent();
-					intent.putExtra("busNumber", busNumber);
-					intent.setClass(this, RouteStationActivity.class);
-					startActivity(intent);
+					matched = lstLine.get(i);
 					break;
 				}
 			}
-			// Cancelled before leaving, so the timeout will not close a dialog or show a notice
+			// With no matching line no screen opens and the user is told so.
+			if(matched == null) {
+				failSearch("查无此车辆所在线路");
+				return;
+			}
+			AppBundle.setCurrentRoute(matched);
+			Intent intent = new Intent();
+			intent.putExtra("busNumber", busNumber);
+			intent.setClass(this, RouteStationActivity.class);
+			startActivity(intent);
+			// Ended before leaving, so the timeout will not close a dialog or show a notice
 			// for a search that has already finished.
-			mWaitHandler.removeCallbacks(mWaitResponse);
-			closeProgressDialog();
+			endSearch();
 			return;
 		} else if(action.equals("com.telnetro.app.tcp0x04")) {
+			if(mStage != STAGE_BUS)
+				return;
 			// quotes are doubled so the number stays a single SQL literal
 			String safeNumber = busNumber == null ? null : busNumber.replace("'", "''");
 			String sqlDelString = String.format("delete from history where number='%s' and type=4", safeNumber);
@@ -273,25 +325,29 @@
 			mDBHelper.ExecuteSql(sqlDelString);
 			mDBHelper.ExecuteSql(sqlInsString);
 			flushHistory();
-			// Continues the chain; this only sends a request when the bus list is not empty.
+			// Continues the chain, or ends the search when the bus list is empty.
 			queryRouteStation();
 		} else if(action.equals("com.telnetro.app.tcp0x08")) {
-			Toast.makeText(this, "查无此车辆", Toast.LENGTH_SHORT).show();
-			mWaitHandler.removeCallbacks(mWaitResponse);
-			closeProgressDialog();
+			if(mStage != STAGE_BUS)
+				return;
+			failSearch("查无此车辆");
 		}
 	}
 	
 	/**查询线路*/
 	private void queryRouteStation() {
 		List<Bus> lstBus = AppBundle.getLstBus();
-		// An empty bus list sends nothing, so only the timeout ends the wait.
+		// An empty bus list leaves nothing to ask for, so the search ends now instead of waiting
+		// for the timeout.
 		if(lstBus != null && lstBus.size() > 0) {
 			Bus mBus = lstBus.get(0);
 			mRoute = new Route();
 			mRoute.setRouteId(mBus.getRouteId());
 			mRoute.setUpAndDown(mBus.getUpAndDown());
+			mStage = STAGE_STATIONS;
 			mTcpRequestTask.tcpRequestRouteStation(mRoute);
+		} else {
+			failSearch("查无此车辆");
 		}
 	}
 	
@@ -327,10 +383,7 @@
 			// Works like the search button, but uses the stored number as it is, without the empty
 			// check.
 			mHistory = mHistoryList.get(position);
-			busNumber = mHistory.getNumber();
-			requestNumber();
-			mWaitHandler.removeCallbacks(mWaitResponse);
-			mWaitHandler.postDelayed(mWaitResponse, 6000L);
+			startSearch(mHistory.getNumber());
 		}
 	}
 	
@@ -340,6 +393,8 @@
 
 		@Override
 		public void run() {
+			// The search ends here, so replies that still arrive for it are ignored.
+			mStage = STAGE_IDLE;
 			closeProgressDialog();
 			// The notice appears only when AppManager reports this activity as current, so nothing
 			// shows after moving to another screen; the dialog is closed either way.
